Pressing the push-patch button in an editable table row, sliding the pointer off it and letting go does nothing, while the same gesture on the remove-patch, patch and list buttons still fires the action. The class comment promises that every button stays armed while it is pressed, so this one breaks the promise. Make the push-patch button react like its neighbours. The set-up of these four buttons is also written out separately for each, which is how the difference slipped in; it should be stated once, with the other three buttons looking and behaving exactly as now.

The constructor prepares four live buttons: `removePatchEd_`, `patchEd_`, `pushPatchEd_` and `listEd_`. Three of them receive a model of their own through `setModel`, and each of those models overrides `setArmed` so that a request to disarm is ignored while the button is pressed. `pushPatchEd_` is the exception. Its section sets a background, an icon, a margin and a name, but never calls `setModel`, so it keeps the plain model that a new `JToggleButton` comes with.

That matters because of how Swing decides whether a press counts. When the pointer leaves a pressed button, the standard listener calls `setArmed(false)` on the model. On release it calls `setPressed(false)`, and the model fires its action only if it is still armed at that moment. In a narrow table cell the pointer slips off easily, and the comment beside the first model says plainly that releasing should still fire the action.

Take the sequence on `pushPatchEd_` today: press, leave, release. After the press, armed and pressed are both true. Leaving sets armed to false, since the default model does as it is told. The release then finds the model unarmed, so nothing is fired and the selected state stays false. The user pressed a button and got no response.

The same sequence on `patchEd_` goes differently today. `setArmed(false)` arrives while `isPressed()` is true, so the local `armed` becomes true and that is what reaches `super.setArmed`. The release finds the model armed, the toggle flips from unselected to selected, and the action is fired. With the same kind of model on `pushPatchEd_`, its result for this sequence becomes selected true and one action, matching its neighbour.

The smallest cure would be a fourth anonymous model beside the existing three. I don't want that. The three bodies are already the same override written out three times, and the four set-up sections repeat the same calls in slightly different orders. That repetition is the cause here: one section lacks a line the others have, and nothing about the code makes the gap stand out. A fourth copy fixes today's symptom and leaves the trap in place.

So I give the arming rule named homes and the set-up a single one. Two small nested classes hold the rule, `StickyToggleButtonModel` and `StickyButtonModel`. A private method, `setUpButton`, takes the button, its model, the image path and the name, and makes all the common calls. Because the model is a parameter, a button can't go through this set-up without somebody choosing one.

Two model classes are needed rather than one. `removePatchEd_` is a `JButton` and works on a `DefaultButtonModel`, whereas the other three are toggles and need `JToggleButton.ToggleButtonModel`, which flips the selection on release. Using the toggle model for the remove button would make it hold a selected state it does not have now. Java offers no way to inherit the override from both parents, and the rule is one expression, so stating it in two adjacent classes is cheaper than a delegate.

The override itself shrinks to `super.setArmed(b || isPressed())`. This is the same truth table as before. With `b` true it passes true in both forms. With `b` false and the button pressed, the old code turns `armed` to true and the new expression gives true. With `b` false and the button not pressed, both pass false, which is what lets the button disarm after the release. I keep the comment that explains the reason next to each override's class, since the expression alone doesn't say why.

The models still have to be separate instances. Armed, pressed and selected live in the model, so sharing one between `patchEd_` and `listEd_` would make pressing one appear to press the other. Each call therefore constructs its own, just as the present constructor has one variable per button that receives a model.

For the appearance, I check that the shared method does what each section does. All four set `TABLE_BACKGROUND_COLOR`, a zero `Insets` margin, an icon from `Localizer.getImageIcon`, a name constant, and opacity only when `isFaceLiftOn()` is true. The only variation is the position of `setBackground`, which comes last for the remove button and earlier for the others. These are independent properties, so the order has no bearing on the result. The image paths and the names go across unchanged, including the differing capitalisation of `images/patchDestination.png`. That matters on a case-sensitive file system, and the names are probably how other code tells the buttons apart.

The blank buttons that pad the panel stay outside this. They carry no icon, they exist only to fill width, and there is no action worth keeping armed for. Pulling them into the same method would mean optional parameters for an icon and a model, which makes the method vaguer for no gain. The class comment says "each button", which is too broad once one thinks of the blanks, so I reword it to speak of the live ones.

One consequence needs accepting knowingly. Anything that disarms the model before releasing it now ends in an action for `pushPatchEd_`, not only a pointer that wanders off. Depending on the Swing version, losing focus in mid-press is probably one such route. The other three buttons have that trait already, and being alike is the aim, so I don't carve out a special case. A user who counted on dragging off the push button to back out loses that escape, exactly as on the other buttons.

For callers nothing else moves. `PropertyTable` installs this editor on a column by constructing it with the table, and that constructor keeps its signature. The button fields keep their names and types. The new method and both model classes are private, so they add nothing that a subclass or another file could come to depend on. The only import needed is `ButtonModel`, for the parameter that accepts either kind.

A test should drive the models directly, which avoids real mouse events. For each of the four live buttons: attach an action listener, call `setArmed(true)`, `setPressed(true)`, `setArmed(false)`, `setPressed(false)`, and expect exactly one action; for `pushPatchEd_` this yields none today. A following `setArmed(false)` should leave `isArmed()` false. The three toggles should end up selected and `removePatchEd_` should not. A second check should confirm that pressing one button leaves the other three unpressed, and a third should compare name, margin and background on all four, so the shared set-up can't drift unnoticed.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -22,7 +23,8 @@
 
 /**
  * The editor for all the possible buttons in the editable table. Each
- * button gets a simple model which keeps it armed while it is pressed.
+ * live button gets a simple model which keeps it armed while it is pressed;
+ * the blank buttons only pad the panel.
  *   
  */
 public class ValueButtonRowEditor implements TableCellEditor {
@@ -52,80 +54,19 @@
      * @param table The table whose cells will be edited by this class.
      */
     public ValueButtonRowEditor(PropertyTable table) {
-
-        // Models which keep the button armed as long as it is pressed.
-        JToggleButton.ToggleButtonModel modelPatch = new JToggleButton.ToggleButtonModel() {  
-            // Keeps the button armed while the mouse is held down, even after the pointer leaves
-            // the button, so releasing still fires the action.
-            public void setArmed(boolean b) {
-                boolean armed = b;
-                if(!b && isPressed())
-                   armed = true;    
-                
-                super.setArmed(armed);
-            }
-        };
-       
-        DefaultButtonModel modelUnpatch = new DefaultButtonModel() {  
-            public void setArmed(boolean b) {
-                boolean armed = b;
-                if(!b && isPressed())
-                   armed = true;    
-                
-                super.setArmed(armed);
-            }
-        };
-        
-        JToggleButton.ToggleButtonModel modelList = new JToggleButton.ToggleButtonModel() {  
-            public void setArmed(boolean b) {
-                boolean armed = b;
-                if(!b && isPressed())
-                   armed = true;    
-                
-                super.setArmed(armed);
-            }
-        };
     	
         table_ = table;        
 
-        // Set-up the Unpatch Button.
-        removePatchEd_.setModel(modelUnpatch);
-        removePatchEd_.setIcon(Localizer.getImageIcon("images/RemovePatch.png")); 
-        if (ConsoleUtils.getInstance().isFaceLiftOn()) {
-            removePatchEd_.setOpaque(true);
-        }
-        removePatchEd_.setMargin(new Insets(0, 0, 0, 0));
-        removePatchEd_.setName(PropertyTable.REMOVE_PATCH_BUTTON);
-        removePatchEd_.setBackground(PropertyTable.TABLE_BACKGROUND_COLOR);
-
-        // Set-up the Patch Button.
-        patchEd_.setModel(modelPatch);
-        patchEd_.setBackground(PropertyTable.TABLE_BACKGROUND_COLOR);
-        patchEd_.setIcon(Localizer.getImageIcon("images/Patch.png")); 
-        if (ConsoleUtils.getInstance().isFaceLiftOn()) {
-            patchEd_.setOpaque(true);
-        }
-        patchEd_.setMargin(new Insets(0, 0, 0, 0));        
-        patchEd_.setName(PropertyTable.PATCH_BUTTON);
-        
-        // Set-up the Push Patch button.
-        pushPatchEd_.setBackground(PropertyTable.TABLE_BACKGROUND_COLOR);
-        pushPatchEd_.setIcon(Localizer.getImageIcon("images/patchDestination.png")); 
-        if (ConsoleUtils.getInstance().isFaceLiftOn()) {
-            pushPatchEd_.setOpaque(true);
-        }
-        pushPatchEd_.setMargin(new Insets(0, 0, 0, 0));        
-        pushPatchEd_.setName(PropertyTable.PUSH_PATCH_BUTTON);
-
-        // Enable the list button.
-        listEd_.setModel(modelList);
-        listEd_.setBackground(PropertyTable.TABLE_BACKGROUND_COLOR);
-        listEd_.setIcon(Localizer.getImageIcon("images/Expand.png")); 
-        if (ConsoleUtils.getInstance().isFaceLiftOn()) {
-            listEd_.setOpaque(true);
-        }
-        listEd_.setMargin(new Insets(0, 0, 0, 0));        
-        listEd_.setName(PropertyTable.LIST_BUTTON);        
+        // Set-up the live buttons. Each needs a model instance of its own, because the model
+        // holds the pressed and selected state.
+        setUpButton(removePatchEd_, new StickyButtonModel(),
+                "images/RemovePatch.png", PropertyTable.REMOVE_PATCH_BUTTON);
+        setUpButton(patchEd_, new StickyToggleButtonModel(),
+                "images/Patch.png", PropertyTable.PATCH_BUTTON);
+        setUpButton(pushPatchEd_, new StickyToggleButtonModel(),
+                "images/patchDestination.png", PropertyTable.PUSH_PATCH_BUTTON);
+        setUpButton(listEd_, new StickyToggleButtonModel(),
+                "images/Expand.png", PropertyTable.LIST_BUTTON);
         
         
         // Blank buttons used to pad the button panel to a fixed width.
@@ -152,6 +93,26 @@
         blank3.setContentAreaFilled(false);
         blank3.setOpaque(true);
         blanks_.add(blank3);
+    }
+
+    /**
+     * Gives a live button the model and the look common to all value buttons.
+     *
+     * @param button The button to set up.
+     * @param model The model to install; it must not be shared with another button.
+     * @param iconPath The path of the image shown on the button.
+     * @param name The name of the button.
+     */
+    private void setUpButton(AbstractButton button, ButtonModel model,
+            String iconPath, String name) {
+        button.setModel(model);
+        button.setBackground(PropertyTable.TABLE_BACKGROUND_COLOR);
+        button.setIcon(Localizer.getImageIcon(iconPath));
+        if (ConsoleUtils.getInstance().isFaceLiftOn()) {
+            button.setOpaque(true);
+        }
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setName(name);
     }
 
     /** Begins editing the cell.
@@ -294,4 +255,24 @@
 	    	((ButtonPanelEditor)editor_).replacePanel(valueButtonEdPanel);
 	    }
     }
+
+    /**
+     * Model for the toggle buttons. Keeps the button armed while the mouse is held down, even
+     * after the pointer leaves the button, so releasing still fires the action.
+     */
+    private static class StickyToggleButtonModel extends JToggleButton.ToggleButtonModel {
+        public void setArmed(boolean b) {
+            super.setArmed(b || isPressed());
+        }
+    }
+
+    /**
+     * Model for the plain buttons. Follows the same arming rule as StickyToggleButtonModel, but
+     * does not flip a selected state on release.
+     */
+    private static class StickyButtonModel extends DefaultButtonModel {
+        public void setArmed(boolean b) {
+            super.setArmed(b || isPressed());
+        }
+    }
 }
